The rating dialog only listens to the callback it holds when its view is created. If setPickerListener is called later, the new callback never hears a tap or a checkbox change. With no earlier callback, the yes and no texts do nothing, and the dialog is not cancelable, so the user can be stuck.

A callback set, replaced or cleared while the view exists should take effect at once. Choices made while none is set should reach the next one: the latest checkbox state first, then the latest yes or no. Callers that set it early should notice no difference.

The cause sits in onViewCreated. It reads the dialog's fgDismissDialog field once and passes the value to FgConfirmDialog.showDialog, which stores it in the inner fragment's own field of the same name. From then on there are two copies. setPickerListener writes only the outer one, while the handlers for the yes text, the no text and the checkbox read only the inner one. The header comment states this as a rule that the caller has to follow, but nothing enforces it, and breaking it fails silently.

The silent failure is worse here than in most dialogs. The handlers guard against a null callback by doing nothing, and the comment above them says that no click dismisses anything in this class. onViewCreated also calls setCancelable(false). So a dialog whose view comes up without a callback offers two texts that have no effect and refuses to be cancelled. A later setPickerListener call is the natural remedy, and today it changes nothing the user can feel.

This is not an exotic order of calls. When the platform recreates a dialog fragment after a configuration change, it builds a new instance, and a plain field like this callback is not carried over. The owner then has to find the dialog and set the callback again, and whether that happens before or after the view exists depends on where in its own lifecycle it does so. I want both orders to work.

Take a dialog shown without a callback, where the owner then calls setPickerListener with callback A, and the user taps the no text. Under the present lines the outer field holds A, the inner field is still null, the guard fails, and A receives nothing. Under the new lines the dialog remembers the inner fragment it created, setPickerListener passes A on to it, and the tap calls A.onDismiss with ACTION_CLOSE, which is 1.

The second example is about choices made before the callback arrives. The user ticks the box, taps the yes text, and only then is A set. Today both codes are thrown away by the null guards, and forwarding A alone would not bring them back. With the new lines the fragment keeps ISCHECK and ACTION_IGNORE, and as soon as A is set it receives 3 and then 0. Without this, A would go on assuming an unticked box while the screen shows a tick.

I keep one waiting value for the checkbox and one for the yes or no choice, instead of a queue of everything. For the checkbox only the latest state matters, so ticking and unticking before A arrives gives A a single UNCHECK, not a 3 followed by a 4. The same goes for the texts: if somebody taps yes, sees no reaction and taps no, the last tap is the one that counts. Replaying every impatient tap would call the callback several times for one decision.

The order of delivery is deliberate. A yes or no code is the one on which a callback probably closes the dialog, so the checkbox code goes first, even if the user tapped the text before ticking the box. Each value is cleared before onDismiss is called, so a callback that itself calls setPickerListener does not receive the same code twice. The callback is also tested again before the second code, because the first call may have removed it.

I considered having the inner fragment look up its host through getParentFragment each time. That depends on which fragment manager setFragment uses, and I would have to check that elsewhere first. Keeping a direct reference to the fragment that onViewCreated has just built needs no such assumption. It also leaves showDialog with the signature it has, so any code that calls it directly still compiles.

All three handlers now go through one method that records the code and then sends whatever can be sent. With a callback present, that means the code is stored, cleared and delivered within the same click, so a caller that sets its callback early gets the same codes, one per event, as it does now. The repeated null checks disappear from the handlers because the decision about a missing callback is made in one place.

Replacing and clearing do change behaviour, and they should. Today, swapping callback A for B while the view is up leaves A receiving every code, and passing null leaves A attached as well. After the change B takes over at once, and null really detaches A; anything chosen after that waits for the next callback. B is not told about codes that A has already received, because they are no longer waiting, and sending them again would look like fresh input.

The reference to the inner fragment must not outlive the view. If the same dialog object were shown a second time, a setPickerListener call before the new view exists would otherwise reach the old fragment and could deliver a choice left over from the previous showing. So onDestroyView drops the reference before calling the superclass. onViewCreated then builds a fresh fragment with nothing waiting, and until that happens setPickerListener only writes the outer field, exactly as it does now.

Two limits remain. Waiting choices live in memory only, so one made just before the dialog is recreated is lost along with the instance, as it is today. And the outer fgDismissDialog field is public: assigning it directly while the view is up still does not reach the inner fragment, because only setPickerListener forwards the value. The header comment, which currently demands that the callback be set before the view is created, has to describe the new contract, and so does the comment in onViewCreated.

A test should first pin the early case: callback set before the view, then yes, no, tick and untick giving 0, 1, 3 and 4, each once. Then it should set the callback after the view exists and expect the next tap to arrive, tick and tap yes with no callback and expect 3 then 0 when one is set, and tick then untick and expect a single 4. Swapping A for B should show A silent afterwards, and passing null should silence A as well. A last case should destroy the view with a choice still waiting, set a callback, and expect no call.

@@ -2,9 +2,9 @@
  * Defines a rating dialog that hosts an inner fragment built from the dialog_pelrira_ratting
  * layout, with yes and no texts and a checkbox. Every tap or check change goes to one
  * FgDismissDialog callback as an int code: ACTION_IGNORE for yes, ACTION_CLOSE for no, and ISCHECK
- * or UNCHECK for the checkbox. The listener must be set through setPickerListener before the view
- * is created, because onViewCreated hands it to the new inner fragment at that point. The dialog
- * then calls setCancelable(false).
+ * or UNCHECK for the checkbox. The listener can be set through setPickerListener at any time. One
+ * set while the view exists replaces the one in use, and choices made while there was none are
+ * kept for it. The dialog calls setCancelable(false) once its view is created.
  */
 package com.vn.pelrira.core.dialogs;
 
@@ -36,14 +36,62 @@
     public static final int UNCHECK = 4;
 
 
+    // The inner fragment of the current view; null while there is no view.
+    private FgConfirmDialog confirmDialog;
+
+    /**
+     * Sets, replaces or (with null) removes the callback. While the view exists the inner fragment
+     * switches to it at once, and choices still waiting for a callback are sent from here.
+     */
     public void setPickerListener(FgDismissDialog listener) {
         this.fgDismissDialog = listener;
+        if (confirmDialog != null) {
+            confirmDialog.changeListener(listener);
+        }
     }
 
     public static class FgConfirmDialog extends GTFragment {
 
         FgDismissDialog fgDismissDialog;
         CheckBox checkBox;
+
+        // The latest choice of each kind that has not reached a callback yet; null means none.
+        private Integer waitingCheck;
+        private Integer waitingAction;
+
+        private void changeListener(FgDismissDialog listener) {
+            fgDismissDialog = listener;
+            sendWaiting();
+        }
+
+        /**
+         * Every tap and check change goes through here, with or without a callback.
+         */
+        private void reportSelect(int select) {
+            if (select == ISCHECK || select == UNCHECK) {
+                waitingCheck = select;
+            } else {
+                waitingAction = select;
+            }
+            sendWaiting();
+        }
+
+        /**
+         * The checkbox code goes first, because the callback may close the dialog on the other
+         * one. Each code is cleared before it is sent, so none arrives twice.
+         */
+        private void sendWaiting() {
+            if (fgDismissDialog != null && waitingCheck != null) {
+                int select = waitingCheck;
+                waitingCheck = null;
+                fgDismissDialog.onDismiss(select);
+            }
+            if (fgDismissDialog != null && waitingAction != null) {
+                int select = waitingAction;
+                waitingAction = null;
+                fgDismissDialog.onDismiss(select);
+            }
+        }
 
         /**
          * Only creates the fragment and stores the callback; nothing is shown here.
@@ -72,18 +120,14 @@
             txtQuit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FgConfirmDialog.this.fgDismissDialog != null) {
-                        FgConfirmDialog.this.fgDismissDialog.onDismiss(ACTION_IGNORE);
-                    }
+                    reportSelect(ACTION_IGNORE);
                 }
             });
 
             txtStay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FgConfirmDialog.this.fgDismissDialog != null) {
-                        FgConfirmDialog.this.fgDismissDialog.onDismiss(ACTION_CLOSE);
-                    }
+                    reportSelect(ACTION_CLOSE);
                 }
             });
 
@@ -92,15 +136,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (FgConfirmDialog.this.fgDismissDialog != null) {
-                            FgConfirmDialog.this.fgDismissDialog.onDismiss(ISCHECK);
-                        }
-                    } else {
-                        if (FgConfirmDialog.this.fgDismissDialog != null) {
-                            FgConfirmDialog.this.fgDismissDialog.onDismiss(UNCHECK);
-                        }
-                    }
+                    reportSelect(isChecked ? ISCHECK : UNCHECK);
                 }
             });
         }
@@ -111,10 +147,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The callback is read at this moment, so a setPickerListener call made after the view is
-        // created never reaches the inner fragment.
-        setFragment(FgConfirmDialog.showDialog(fgDismissDialog));
+        // The inner fragment is remembered, so that a setPickerListener call made after the view
+        // is created still reaches it.
+        confirmDialog = FgConfirmDialog.showDialog(fgDismissDialog);
+        setFragment(confirmDialog);
         setCancelable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new inner fragment; choices left in this one must not be sent.
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
 
